The care plan and category id lists in the invitation model are awkward to work with. Setting a list quietly modifies the caller's own list to drop nulls, and fails outright when that list is fixed-size or read-only and contains a null. The model then keeps sharing that list with the caller. Reading a list that was never set returns null, so the invite screen's "no care plan selected" check crashes instead of warning. I want the model to keep its own clean copy, free of null and repeated ids, and to always hand back a read-only list that is never null.

Today both list setters take the caller's list and, when it is not null, call removeAll(Collections.singleton(null)) on it. The same object is then stored in CategoryIds or CarePlanIds. The inline comment already admits the side effect: the caller's list is changed in place. The getters then return that stored field unchanged, which can be null and is otherwise the very object the caller still holds.

There are three separate troubles here. The first is the in-place mutation. The second is that removeAll fails on a list that has a null but does not support removal. The third is the null return. A list from Arrays.asList("a", null) is fixed-size, and its iterator refuses remove, so the setter throws UnsupportedOperationException. An unmodifiable list throws as soon as removeAll is called. So a perfectly reasonable argument can blow up inside what looks like a plain setter.

The null return matters because of how the invite screen uses the model. The fragment stores null when nothing is selected, through setCarePlanIds(rows.size() > 0 ? rows : null). Its validation then calls getCarePlanIds().size() == 0 with no null check. That line can only ever be true for an empty, non-null list. In the case it is meant to catch, nothing selected, it throws a NullPointerException instead. Elsewhere the same fragment guards with getCarePlanIds() != null before calling contains, so the two call sites disagree about what the getter promises.

The sharing is a quieter problem. After setCarePlanIds(rows) the model and the fragment's rows are one object. Any later change to rows on the screen side silently changes what would be sent to the server, and anyone holding the getter's result can do the same.

I could patch each symptom where it shows. I could null-check in the fragment, or wrap removeAll in a try, or strip nulls on read. But the natural fix follows from the text getters in the same class. They already normalise null into "" on the way out while leaving the field null. I want the lists to behave the same way. The field stays null when nothing was chosen, and the getter returns Collections.<String>emptyList() in that case. When there is a list, the getter returns Collections.unmodifiableList over the stored one. The setter builds a fresh ArrayList instead of editing the argument. Because the stored list is always the model's own copy, the read-only view is enough to keep it private.

The copying goes into one private static helper, copyIds, shared by both setters. It returns null for null, so setCarePlanIds(null) still leaves the field null. Otherwise it walks the input once and adds each id that is not null and not already present. Dropping repeats while copying costs nothing extra, since I am building the list anyway. A repeated care plan or category id is never meaningful in an invitation. Order is preserved, with first occurrence winning, so the server receives the ids in the order the user picked them. I use ArrayList.contains rather than a set. The lists are a handful of selections, and this keeps the stored type a plain ArrayList like the one the fragment passes today. That needs a new import of java.util.ArrayList. Collections stays in use for the empty and unmodifiable wrappers.

As an example, take ["cp1", null, "cp2", "cp1"] passed to setCarePlanIds. Today the caller's list becomes ["cp1", "cp2", "cp1"], the model stores that same object, and getCarePlanIds returns it with the duplicate. With the new lines the caller's list still holds its four entries. The model stores a new list ["cp1", "cp2"], and getCarePlanIds returns a read-only view of those two ids. For the fragment's empty selection, setCarePlanIds(null) leaves the field null as before. getCarePlanIds() now returns an empty list, so size() == 0 is true and the validation branch shows its message instead of crashing.

The serialised body should be unaffected in shape. The fields keep their names and types, and they stay null when unset exactly as the fragment arranges today. The request is probably serialised from the fields rather than the getters, which Session.invitePatient's path still has to confirm, so the empty-list default never reaches the wire. The only content difference is that repeated ids are no longer sent. A list made only of nulls still ends up as an empty stored list, as it does now after removeAll.

There is a compatibility edge for callers. Anyone who took the list from a getter and then added to it would now get UnsupportedOperationException. The fragment only calls contains and size, so it is fine, but other call sites probably need a quick look. Also, the fragment's rows list will no longer have its nulls stripped as a side effect of the setter. Nothing in the fragment appears to rely on that, but it is the one observable change for a caller that passes its own list. The existing != null checks in the fragment remain valid and simply always pass now.

The class header comment says the list setters strip null ids before storing the list, and the setter comment describes the in-place removeAll. Both become false, so I rewrite them. The header will say the lists are private copies without null or repeated ids and that the getters return a read-only, never-null list. The setter comment will show the copy behaviour with the example above. The time zone note in the header is untouched.

A test should pin down several things. It should check that passing Arrays.asList("a", null, "b", "a") no longer throws and that the caller's list keeps all four entries. It should check that the getter returns ["a", "b"] and rejects add. A fresh model should return an empty, non-null list from both getters. Setting null after a real list should bring back the empty list. Mutating the original argument after the call should not change what the getter returns.

@@ -1,10 +1,12 @@
 /*
  * Carries the fields for a patient invitation request. The text getters turn null into an empty
- * string, and the list setters strip null ids before storing the list. The time zone is fixed to
- * the device default when the model is built and has no accessor.
+ * string. The id lists are kept as private copies: the setters drop null and repeated ids without
+ * touching the caller's list, and the getters return a read-only list that is empty rather than
+ * null. The time zone is fixed to the device default when the model is built and has no accessor.
  */
 package co.dorsania.patientio.sdk.server.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -81,33 +83,48 @@
 
     public List<String> getCategoryIds()
     {
-        return CategoryIds;
+        // Read-only; an empty list stands in for no selection so callers can use size() or
+        // contains() directly. The stored field itself stays null in that case.
+        return CategoryIds == null ? Collections.<String>emptyList()
+                                   : Collections.unmodifiableList(CategoryIds);
     }
 
     public void setCategoryIds(List<String> categoryIds)
     {
-        if (categoryIds != null)
-        {
-            // removeAll changes the caller's list in place, so ["a", null, "b"] becomes ["a",
-            // "b"], and that same list object is then stored.
-            categoryIds.removeAll(Collections.singleton(null));
-        }
-        CategoryIds = categoryIds;
+        // The caller's list is copied, never changed, so ["a", null, "b", "a"] is stored as a new
+        // list ["a", "b"] while the caller keeps its four entries. Null leaves the field null.
+        CategoryIds = copyIds(categoryIds);
     }
 
     public List<String> getCarePlanIds()
     {
-        return CarePlanIds;
+        // Same read-only, never-null view as for the category ids.
+        return CarePlanIds == null ? Collections.<String>emptyList()
+                                   : Collections.unmodifiableList(CarePlanIds);
     }
 
     public void setCarePlanIds(List<String> carePlanIds)
     {
-        if (carePlanIds != null)
+        // Same copying, null dropping and de-duplication as for the category ids.
+        CarePlanIds = copyIds(carePlanIds);
+    }
+
+    private static List<String> copyIds(List<String> ids)
+    {
+        if (ids == null)
         {
-            // Same in-place null stripping as for the category ids.
-            carePlanIds.removeAll(Collections.singleton(null));
+            return null;
         }
-        CarePlanIds = carePlanIds;
+        // First occurrence wins, so the order the ids were picked in is kept.
+        List<String> copy = new ArrayList<String>(ids.size());
+        for (String id : ids)
+        {
+            if (id != null && !copy.contains(id))
+            {
+                copy.add(id);
+            }
+        }
+        return copy;
     }
 
 }
